The daily database report groups each companion file (-shm, -wal, -journal) with its main database, but nothing flags a companion whose main database file is gone. Such leftovers take disk space for a database that no longer exists, and today they just appear under DB_SIZE like any live database. We want the report to call out these orphaned companion files separately, per missing database and as a combined size, while the existing DB_FILE_SIZE, DB_SIZE and DB_FOLDER_SIZE values stay exactly as they are. That lets us see storage wasted by stale journals and WAL files.

Right now reportDatabaseStatus walks the database folder once. For each regular file it takes the suffix from getSuffix, strips it to get fileNameActualName, maps that to a dbName through getDbName, reports DB_FILE_SIZE and adds the size into dbNameToSize. After the loop every entry of that map becomes a DB_SIZE metric, and their sum becomes DB_FOLDER_SIZE. The grouping works by string identity alone. A "-wal" file whose base name matches nothing else still gets its own dbNameToSize entry, and it is reported as though it were a database.

That is the gap. SQLite leaves -wal, -shm and -journal files behind in some situations, such as a database deleted without its companions or a rename that missed them. When that happens the report has no way to say so. A reader of the metrics sees a DB_SIZE entry named, say, "old.db" and has no way to tell that no "old.db" exists any more. The information is already in the loop, because the suffix tells me whether a file is a main file or a companion. It just isn't kept.

Take a folder with launcher.db at 4096 bytes, launcher.db-wal at 1024 and old.db-journal at 512. Today the report gives three DB_FILE_SIZE metrics, then DB_SIZE launcher.db = 5120, DB_SIZE old.db = 512, and DB_FOLDER_SIZE = 5632. With the new lines those same six metrics come out unchanged. On top of them come one DB_ORPHAN_SIZE labelled "old.db" with 512, and DB_ORPHAN_TOTAL_SIZE = 512. A folder with only launcher.db and its companions gives no DB_ORPHAN_SIZE entries and a total of 0.

The important design choice is what to key the orphan check on. The obvious idea is to reuse dbName, since that is how sizes are already grouped. That would be wrong for remote-config files, because getDbName collapses every well-formed remote-config name to the single key "arn:aws:remote-config". If the folder holds the main cache file for application A and only a -wal for application B, then keying by dbName would treat B's -wal as covered by A's main file. So I track two things by the full fileNameActualName. One is a set of base names that have a main file, meaning the suffix is empty. The other is a map from base name to the summed size of its companions. A base name is orphaned when it has companions and no entry in the set. In the remote-config case just described, B's base name "arn:aws:remote-config:us-west-2:123:appConfig:appB_ConfigurationCache.db" is flagged. Its DB_ORPHAN_SIZE item is "arn:aws:remote-config:appB".

That label comes from getTruncatedDbNameIfNecessary, called with the stored dbName, the base name and an empty suffix. So the orphan item is exactly the label the missing main file would have carried in DB_FILE_SIZE. For ordinary databases that is just the base name, such as "old.db". For remote-config ones the pattern is guaranteed to match, because getDbName already returned non-null for that base, so the warnOrDie branch is not reached. To have the dbName available after the loop, I keep a second map from companion base name to dbName. It is filled alongside the size map.

Companion sizes are summed per base name before deciding anything. So a database missing its main file but keeping both -wal and -shm yields one DB_ORPHAN_SIZE entry with the combined size, not two. That matches how DB_SIZE treats a database as one unit, and it keeps the per-file detail where it already lives, in DB_FILE_SIZE. The accumulation uses the same containsKey-then-get idiom the loop already uses for dbNameToSize, to avoid unboxing a null.

I deliberately leave the existing three metrics alone. It would be tempting to take orphans out of DB_SIZE or DB_FOLDER_SIZE, since they are not really databases. But dashboards and alarms probably rest on those values, and they should keep meaning what they meant. So orphan files still count everywhere they count today, and the new metrics are purely additive. I also considered deleting the orphaned files from the job. I reject that. The job is a reporter, and a -journal without its main file might still matter if something is mid-operation. Removing files under a database that another thread may be opening is not something a metrics job should decide.

Edge cases follow from the existing skips. Files that are not regular files hit continue before any tracking, so a main "file" that is actually a directory does not count as present. Its companions are then reported as orphaned, which is accurate, because there is no main database file there. Malformed remote-config names return null from getDbName and are skipped before tracking. A main file and its companion share a base name, so both or neither are skipped, and a malformed name never produces a false orphan. Any file with an unrecognised suffix counts as a main file under its own name. That is harmless, because it can only cover companions with that exact base name. The early returns for a null, missing, non-directory or unlistable folder happen before any of this, so a bad folder still produces no metrics at all. The comment saying so stays true.

DB_ORPHAN_TOTAL_SIZE is reported even when it is zero, the same way DB_FOLDER_SIZE is always reported once the folder is readable. A steady zero then means "checked and clean" rather than "not reported". Each orphan is also logged at WARN, since a leftover companion file is more noteworthy than the INFO-level size lines. The total is logged at INFO next to the existing "DB total size" line.

The orphan computation itself is a pure function of the set of main base names and the companion size map. I make it a package-private static method, getOrphanedCompanionSizes, next to getSuffix and getDbName, which are already package-private statics, probably for tests. The reporting of each metric follows the same shape as the existing report methods. A StatusMetric is built under MetricsComponent.APPLICATION, an item is added where one applies, and the record call is wrapped so a MetricsValidationException goes to warnOrDie instead of escaping. The reporting happens after the existing folder-size log line, so the order of the metrics already emitted does not change.

The class header comment lists the three metrics the job emits, so it needs a sentence about the two new ones. That sentence also says orphans are still included in the original three. I also need HashSet and Set imported alongside HashMap and Map.

Tests should pin down several things. getOrphanedCompanionSizes returns an empty map when every companion has a main file. It returns the summed companion size for a base that only has -wal and -shm. It does not treat a different base name as covering another. Through reportDatabaseStatus with a temporary folder and a mock MetricReporter, the launcher.db/old.db example should record DB_ORPHAN_SIZE 512 for "old.db" and DB_ORPHAN_TOTAL_SIZE 512. DB_SIZE and DB_FOLDER_SIZE should stay at their present values. A second case with two remote-config applications, one missing its main file, should flag only that application under its truncated name.

@@ -5,6 +5,9 @@
  * companion) and recorded as DB_SIZE, and finally the sum of those is recorded as DB_FOLDER_SIZE.
  * Remote-config database files, whose names embed a long resource name, are grouped under one
  * fixed name. Each such file is reported under a shortened name.
+ * Companion files whose main database file is missing from the folder are additionally reported
+ * per missing database as DB_ORPHAN_SIZE, with their combined size as DB_ORPHAN_TOTAL_SIZE. They
+ * still count in the three metrics above, which keep their meaning.
  */
 package com.amazon.firelauncher.job;
 
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +106,13 @@
             return;
         }
         final Map<String, Long> dbNameToSize = new HashMap<>(files.length);
+        // Base names that have a main file, and the summed companion file size per base name.
+        // These are keyed on the full base name rather than dbName, because every remote-config
+        // file shares one dbName and the main file of one application must not cover the
+        // companion files of another.
+        final Set<String> mainFileNames = new HashSet<>(files.length);
+        final Map<String, Long> companionSizes = new HashMap<>();
+        final Map<String, String> companionDbNames = new HashMap<>();
         for (File file : files) {
             // Subdirectories are skipped and are left out of every total.
             if (!file.isFile()) {
@@ -131,6 +143,15 @@
 
             reportDbFileSize(minervaMetricReporter, dbName, fileNameActualName, suffix, size);
 
+            if (suffix.isEmpty()) {
+                mainFileNames.add(fileNameActualName);
+            } else {
+                final long existingCompanionSize = companionSizes.containsKey(fileNameActualName)
+                        ? companionSizes.get(fileNameActualName) : 0L;
+                companionSizes.put(fileNameActualName, existingCompanionSize + size);
+                companionDbNames.put(fileNameActualName, dbName);
+            }
+
             // The containsKey check avoids unboxing a null for the first file of each database.
             final long existingSize = dbNameToSize.containsKey(dbName) ? dbNameToSize.get(dbName) : 0L;
             dbNameToSize.put(dbName, existingSize + size);
@@ -152,6 +173,9 @@
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(TAG, "DB total size: " + dbTotalSize);
         }
+        // Orphans are reported on top of the metrics above and are not removed from them.
+        reportOrphanedFiles(minervaMetricReporter, getOrphanedCompanionSizes(mainFileNames, companionSizes),
+                companionDbNames);
     }
 
     /**
@@ -215,6 +239,64 @@
     }
 
     /**
+     * find companion files whose main database file is missing
+     * @param mainFileNames base names that have a main file in the folder
+     * @param companionSizes summed companion file size per base name
+     * @return summed companion file size per base name that has no main file
+     */
+    static Map<String, Long> getOrphanedCompanionSizes(final Set<String> mainFileNames, final Map<String, Long> companionSizes) {
+        final Map<String, Long> orphanedSizes = new HashMap<>();
+        for (final Map.Entry<String, Long> entry : companionSizes.entrySet()) {
+            if (!mainFileNames.contains(entry.getKey())) {
+                orphanedSizes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return orphanedSizes;
+    }
+
+    private void reportOrphanedFiles(final MetricReporter minervaMetricReporter, final Map<String, Long> orphanedSizes, final Map<String, String> companionDbNames) {
+        long orphanTotalSize = 0L;
+        for (final Map.Entry<String, Long> entry : orphanedSizes.entrySet()) {
+            final String baseName = entry.getKey();
+            final long size = entry.getValue();
+            if (FireLog.isLoggable(TAG, Log.WARN)) {
+                FireLog.w(TAG, String.format("%s is missing but its companion files have size %s", baseName, size));
+            }
+            orphanTotalSize += size;
+            reportOrphanSize(minervaMetricReporter, companionDbNames.get(baseName), baseName, size);
+        }
+        reportOrphanTotalSize(minervaMetricReporter, orphanTotalSize);
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "DB orphan total size: " + orphanTotalSize);
+        }
+    }
+
+    private void reportOrphanSize(final MetricReporter minervaMetricReporter, final String dbName, final String actualFileNameWithoutSuffix, final long size) {
+        final StatusMetric statusMetric = new StatusMetric(MetricsComponent.APPLICATION.toString(),
+                "DB_ORPHAN_SIZE", size);
+        // Labelled as the missing main file would be in DB_FILE_SIZE, so the two can be matched.
+        statusMetric.addItem(getTruncatedDbNameIfNecessary(dbName, actualFileNameWithoutSuffix, ""));
+
+        try {
+            minervaMetricReporter.record(statusMetric);
+        } catch (final MetricsValidationException ex) {
+            RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", ex);
+        }
+    }
+
+    private void reportOrphanTotalSize(final MetricReporter minervaMetricReporter, final long size) {
+        // Recorded even when zero, so a clean folder is distinguishable from a missing report.
+        final StatusMetric statusMetric = new StatusMetric(MetricsComponent.APPLICATION.toString(),
+                "DB_ORPHAN_TOTAL_SIZE", size);
+
+        try {
+            minervaMetricReporter.record(statusMetric);
+        } catch (final MetricsValidationException ex) {
+            RuntimeUtils.warnOrDie(TAG, "Exception when reporting metric", ex);
+        }
+    }
+
+    /**
      * get database extra file suffix
      */
     static String getSuffix(final String fileName) {
